The artillery shell decides what it may affect in rules that are hard to keep straight. Which entities count as targets is spelled out twice, once for direct hits and once for splash damage, with the checks in a different order and form, so a change to one can easily miss the other. The blocks a crater can never remove are buried in fifteen near-identical comparisons. Each of these rules should be stated once and be easy to read and extend. Behaviour must stay exactly as it is: same targets, same protected blocks.

The shell has two questions to answer about the world: which entities it may hurt, and which blocks it must leave alone. Both answers are correct today, but they are written in a way that invites drift. The entity rule exists in two copies, and the block rule is a long run of statements that differ only in one constant.

The first copy of the entity rule is the predicate passed to getEntities when splash victims are collected. It asks for a LivingEntity, a VehicleEntity or a StarDomeEntity, then for isAlive, then that the entity is not the owner, and finally for CombatTargetingUtil.canProjectileDamage. The second copy is canHitEntity, which starts with the owner, goes on to isAlive, rejects any Projectile, tests the same three types in negated form, and then asks canProjectileDamage too. Stripped of order and negation, the two share the owner, alive, type and permission conditions.

That is the cause of the awkwardness. If a fourth kind of target is added, someone has to remember both places, and the negated chain with && in one and the positive chain with || in the other make it hard to see at a glance that they agree. A miss would produce a shell that hits something directly but never splashes it, or the reverse, and nothing in the code would flag it.

I want one private method, isShellTarget, holding the four shared conditions. The splash query then passes it as a method reference, and canHitEntity calls it. I keep two things in canHitEntity itself: the Projectile rejection and the call to super.canHitEntity. The splash filter has neither today, so moving either into the shared method would alter what the splash query asks, even if the result is probably the same for the three accepted types.

A tempting shortcut is to pass canHitEntity itself to the splash query. I reject it because of that super call. The inherited check answers whether a projectile may collide with an entity, which is a different question from whether a blast may hurt it, and it probably has conditions of its own about the owner or the state of the target. Splash damage would then silently follow collision rules, which is a change in results and not a refactor.

The order of checks moves slightly. In canHitEntity the Projectile test now comes first instead of third, and in the splash filter the owner and alive tests come before the type test. Each failing condition simply yields false, and canProjectileDamage still runs only after the owner, alive and type conditions have passed, so it is asked about the same entities as before. The inherited check likewise still runs last, and only for entities that have passed everything else.

Two inputs make this concrete. Take a live zombie that is not the owner and that canProjectileDamage allows: the present splash filter gives true, and canHitEntity falls through to the inherited check. With the shared method the filter again gives true and canHitEntity reaches the same inherited check. Take a dropped item that is alive: the present filter fails on its type and canHitEntity returns false at the three-type test, and isShellTarget returns false at that same test for both. An arrow in flight is turned away by canHitEntity through the Projectile line, before the shared rule is even consulted.

For blocks, isIndestructibleBlock compares state.getBlock() with fifteen constants, one statement each, and ends in return false. A membership test in an immutable set says the same thing. I put the set beside the crater depth and hardness constants, since it is another parameter of the explosion, and the method shrinks to a single contains call. Its name and signature stay, so whatever asks it needs no attention.

The lookup gives identical answers as long as blocks compare by identity, which is how the game treats its registered Block singletons; the present == comparisons rely on the same thing. With ANCIENT_DEBRIS the chain returns true at its eighth comparison, and contains returns true as well. With plain stone the chain runs through all fifteen comparisons and returns false, and contains returns false, so the block goes on to be judged by the remaining crater checks exactly as it is now.

Two properties of Set.of deserve a thought. It throws if an element is repeated, so a block accidentally listed twice fails when the class initialises instead of passing unnoticed; the fifteen entries are all different. It also means the Blocks constants are read when this class initialises and not at the first crater. Vanilla blocks are probably set up long before any entity class of a mod is initialised, but a plain game start is worth doing to confirm it.

I considered a block tag as the home for this list, which would let data packs extend it. That would turn a fixed rule into something that server data can change and would need a resource outside this class, so it goes beyond tidying. I also considered joining the comparisons with ||, but that keeps the repeated getBlock calls and still mixes the list with the logic. A set needs imports for Set and Block and nothing more. The renderer reads the shell's current and previous rotations, and none of that is involved here.

A test should pin the behaviour and not the shape. For entities, I would check that a living target, a vehicle and the dome are each accepted for both direct hits and splash when the permission check allows it, and that the owner, a dead entity and an item are refused by both. A case where canProjectileDamage refuses should fail in both paths too. For blocks, I would run each of the fifteen listed blocks through the core of a crater and expect them to survive, with an ordinary dirt block at the impact point as the counterexample, so that an entry dropped during the move is caught unless its block has negative hardness, which destroyBlocks skips anyway.

@@ -15,6 +15,7 @@
 import com.fenravan.iv.world.entity.vehicle.VehicleEntity;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -80,6 +82,27 @@
     private static final int CRATER_DEPTH_STONE = 2;
     private static final int CRATER_DEPTH_DIRT = 4;
     private static final float STONE_HARDNESS_THRESHOLD = 1.5F;
+    /**
+     * 炮弹爆炸无法破坏的方块
+     * Any block not listed here still has to pass the hardness and depth checks in destroyBlocks.
+     */
+    private static final Set<Block> INDESTRUCTIBLE_BLOCKS = Set.of(
+        Blocks.OBSIDIAN,
+        Blocks.CRYING_OBSIDIAN,
+        Blocks.BEDROCK,
+        Blocks.END_PORTAL_FRAME,
+        Blocks.END_PORTAL,
+        Blocks.END_GATEWAY,
+        Blocks.REINFORCED_DEEPSLATE,
+        Blocks.ANCIENT_DEBRIS,
+        Blocks.RESPAWN_ANCHOR,
+        Blocks.BARRIER,
+        Blocks.STRUCTURE_BLOCK,
+        Blocks.JIGSAW,
+        Blocks.COMMAND_BLOCK,
+        Blocks.CHAIN_COMMAND_BLOCK,
+        Blocks.REPEATING_COMMAND_BLOCK
+    );
 
     // 运动状态
     private boolean countedAsActive = false;
@@ -495,10 +518,7 @@
         List<Entity> entities = level().getEntities(
             this,
             getBoundingBox().inflate(radius),
-            e -> (e instanceof LivingEntity || e instanceof VehicleEntity || e instanceof StarDomeEntity)
-                && e.isAlive()
-                    && e != getOwner()
-                    && CombatTargetingUtil.canProjectileDamage(getOwner(), e)
+            this::isShellTarget
         );
 
         for (Entity entity : entities) {
@@ -596,39 +616,29 @@
      * 检查方块是否为不可摧毁方块
      */
     private boolean isIndestructibleBlock(BlockState state) {
-        // 炮弹爆炸无法破坏的方块
-        if (state.getBlock() == Blocks.OBSIDIAN) return true;
-        if (state.getBlock() == Blocks.CRYING_OBSIDIAN) return true;
-        if (state.getBlock() == Blocks.BEDROCK) return true;
-        if (state.getBlock() == Blocks.END_PORTAL_FRAME) return true;
-        if (state.getBlock() == Blocks.END_PORTAL) return true;
-        if (state.getBlock() == Blocks.END_GATEWAY) return true;
-        if (state.getBlock() == Blocks.REINFORCED_DEEPSLATE) return true;
-        if (state.getBlock() == Blocks.ANCIENT_DEBRIS) return true;
-        if (state.getBlock() == Blocks.RESPAWN_ANCHOR) return true;
-        if (state.getBlock() == Blocks.BARRIER) return true;
-        if (state.getBlock() == Blocks.STRUCTURE_BLOCK) return true;
-        if (state.getBlock() == Blocks.JIGSAW) return true;
-        if (state.getBlock() == Blocks.COMMAND_BLOCK) return true;
-        if (state.getBlock() == Blocks.CHAIN_COMMAND_BLOCK) return true;
-        if (state.getBlock() == Blocks.REPEATING_COMMAND_BLOCK) return true;
-
-        // Any other block moves on to the hardness and depth checks in destroyBlocks.
-        return false;
+        return INDESTRUCTIBLE_BLOCKS.contains(state.getBlock());
     }
 
     @Override
     protected boolean canHitEntity(Entity entity) {
-        // Only live living entities, vehicles and the dome can be hit; other projectiles and the
-        // owner are ignored.
+        // Other projectiles are ignored; a direct hit also has to pass the inherited check, which
+        // splash damage does not use.
+        if (entity instanceof Projectile) return false;
+        if (!isShellTarget(entity)) return false;
+        return super.canHitEntity(entity);
+    }
+
+    /**
+     * Target rule shared by direct hits and splash damage: only live living entities, vehicles and
+     * the dome count, never the owner or anything the owner may not damage.
+     */
+    private boolean isShellTarget(Entity entity) {
         if (entity == getOwner()) return false;
         if (!entity.isAlive()) return false;
-        if (entity instanceof Projectile) return false;
         if (!(entity instanceof LivingEntity) && !(entity instanceof VehicleEntity) && !(entity instanceof StarDomeEntity)) {
             return false;
         }
-        if (!CombatTargetingUtil.canProjectileDamage(getOwner(), entity)) return false;
-        return super.canHitEntity(entity);
+        return CombatTargetingUtil.canProjectileDamage(getOwner(), entity);
     }
 
     /**
